Renaming a group chat gives no sign that anything is happening after Save. The form stays live, so a second tap sends the same request again, and if no answer comes the user is never told. Saving without a known chat id does nothing at all. A group reply about a different chat, meanwhile, pops up a failure message here. The screen should show that a rename is in progress, accept only one at a time, always end in a visible outcome, survive being recreated while waiting, and ignore replies about other groups.

The rename is asynchronous. `changeName` builds a `MsgGroupTask`, sets action 4, the name and the group id, and calls `postMsg`; the outcome arrives later as a Bundle in `onEventMainThread`. Between those two moments the activity keeps no record that it has asked for anything. That missing piece of state is the root of most symptoms here, so I want to add it rather than treat those symptoms one by one.

Without that state, Save cannot tell a first tap from a second. With `chatId` "g1" and the field reading "Team B", two quick taps on Save reach `changeName` twice, and because its only condition is a non-empty `chatId`, `postMsg` runs twice. Under the new lines the first tap records "Team B" as the pending name and the second finds `pendingName` set and posts nothing.

The reply handler has the mirror-image problem. It declares success when `groupName` is non-empty and `chatId.equals(groupId)`, and treats everything else as failure. Suppose the user of "g1" is still typing and a Bundle arrives with action 4, `groupId` "g2" and `groupName` "Hiking". The comparison is false, so "修改失败" appears although this screen has sent nothing. With the new check, a non-empty `groupId` that differs from `chatId` leaves the case immediately, with no toast and no effect on a rename in progress.

I have to be careful about what counts as a reply for another group. A failure reply probably does not always carry a group id, and today a missing id leads to the failure toast. If I demanded an exact match before looking further, a genuine failure without an id would be swallowed and the user would wait for the timeout. So only an id that is present and different is ignored; an absent one still counts as a failure, provided a rename is waiting. The cost is that an id-less failure for some other request could be taken for ours, which is no worse than now.

The success path stays open even when nothing is pending. A reply for "g1" with `groupName` "Team B" that arrives after the wait has been given up is still true: the group has that name. Closing the screen with "修改成功" is what happens today and remains right. A failure that comes with nothing pending is different, because the user has either been told about the timeout or never asked, so it stays silent.

I considered also comparing the returned `groupName` with `pendingName`, which would catch a late answer to an earlier attempt. I decide against it because the server may well normalise names, and a trimmed or shortened name would then look like a mismatch and leave a successful rename hanging. If one attempt times out and the user sends a different name, a late success for the first can therefore close the screen. That is narrow and matches how any matching reply is treated now.

For the waiting state itself I use one nullable string instead of a boolean. It says whether a rename is under way and also holds what was asked for, which I need when the activity is recreated. `beginRename` sets it, locks the form and starts the clock; `endRename` clears it, stops the clock and releases the form. Having only these two entry points keeps the lock and the timer from drifting apart.

Locking covers the name field, the clear button and Save, and Save reads "保存中" until it is released. Disabling Save alone would let the user edit the text while an older value is on its way, and a success reply would then overwrite that edit with `name.setText(chatName)`. I still check `pendingName` inside `changeName`, since a click already queued, or one triggered from code, can reach the listener of a disabled button.

Order matters in `changeName`: the form has to be locked before `postMsg` runs. If the task reports an immediate failure on the same thread, for instance with no network, the handler could run inside that call. Locking afterwards would discard the failure, because nothing would be pending yet, and then leave the screen waiting for an answer that has already come.

A lock without a time limit would be worse than the present behaviour, since a lost reply would freeze the form for good. A `Handler` with a delayed `Runnable` is enough, with no extra thread. I choose 30 seconds so that it probably outlasts the request's own network timeout; that still has to be checked against `MsgGroupTask`. On expiry the form is released with "请求超时，请重试", which does not claim that the rename failed, because the screen does not know. The typed name stays in place for another try.

Recreation needs its own handling. The new instance would otherwise start with a live form and no memory of the request. I store the pending name in `onSaveInstanceState`, and when `onCreate` finds it, it puts that text back and calls `beginRename` again without posting anything. The wait starts afresh, which is deliberate: a reply may slip through while one instance unregisters and the next registers, and after process death none will come at all. In both cases the timer still gives the user an ending.

In `onDestroy` the callback has to be removed next to the existing `unregister`, or the `Runnable` would keep a dead activity alive and raise a timeout toast after the user has gone. The success path also calls `endRename` before `finish`, because destruction can lag behind it and the timer must not fire in that gap.

The remaining silent case is an empty `chatId`. `changeName` skips its body then, so Save appears dead. I report "修改失败" in the click handler, beside the other local rejections that show a toast and return, and never enter the waiting state, since nothing has been sent. The new comparison `groupId.equals(chatId)` also copes with a null `chatId`, where the current `chatId.equals(groupId)` throws once a non-empty name arrives. `ChatDetailActivity` opens this screen through a plain intent, and nothing in that contract changes.

Tests should pin down that two Saves in a row post once, that a reply for "g2" shows no toast and leaves a pending "g1" rename locked, and that a reply for "g1" with a name closes the screen. They should also cover an empty reply while waiting, which shows the failure and unlocks the form, and advance the main looper by 30 seconds to see the timeout unlock it with its own toast. A recreated activity with a saved pending name should come up locked with that name in the field, and a destroyed one should show nothing later.

@@ -4,10 +4,14 @@
  * handled on the main thread by onEventMainThread, which closes the screen only when the reply
  * names this chat. Registering in onCreate and unregistering in onDestroy limit event delivery to
  * the activity's lifetime.
+ *
+ * While a rename is unanswered the form is locked, also across recreation of the activity. A reply
+ * for this chat or a timeout releases it; replies that name another group are ignored.
  */
 package net.cylalix.app.eyu.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,17 +45,49 @@
 	int isGroup = 1;
 	boolean isOpen;
 
+	/** How long a rename may stay unanswered before the form is released again. */
+	private static final long RENAME_TIMEOUT_MS = 30000;
+	private static final String STATE_PENDING_NAME = "pendingName";
+
+	/** The name that was sent and not yet answered; null when no rename is under way. */
+	private String pendingName;
+	private final Handler renameHandler = new Handler();
+	private final Runnable renameTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The rename may still have gone through, so this does not call it a failure.
+			endRename();
+			Toast.makeText(ChangeNameActivity.this, "请求超时，请重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_name_view);
 		EventBus.getDefault().register(this);
 		this.initUI();
+		if (savedInstanceState != null) {
+			// The request was already sent by the previous instance: wait again, do not resend.
+			String unanswered = savedInstanceState.getString(STATE_PENDING_NAME);
+			if (unanswered != null) {
+				name.setText(unanswered);
+				beginRename(unanswered);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_NAME, pendingName);
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		renameHandler.removeCallbacks(renameTimeout);
 		super.onDestroy();
 	}
 
@@ -116,14 +152,20 @@
 				case 4:
 					String groupId=bundle.getString("groupId"); 
 					String groupName=bundle.getString("groupName");
-					// Success needs a non-empty name and a groupId equal to chatId; otherwise the
-					// failure toast shows and the screen stays open.
-					if(!TextUtils.isEmpty(groupName) && chatId.equals(groupId)){
+					// A reply that names another group says nothing about this chat.
+					if(!TextUtils.isEmpty(groupId) && !groupId.equals(chatId)){
+						break;
+					}
+					// Success needs both a name and this chat's id. Anything else is a failure, which
+					// is reported only while a rename is waiting; the screen then stays open.
+					if(!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(groupId)){
+						endRename();
 						chatName=groupName;
 						name.setText(chatName);
 						Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 						finish();
-					}else{
+					}else if(pendingName!=null){
+						endRename();
 						Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
@@ -136,11 +178,39 @@
 	}
 	
 	/**
-	 * Sends nothing without a chat id; the outcome arrives later through onEventMainThread, not as
-	 * a return value.
+	 * Enters the waiting state: remembers the name, locks the form and starts the timeout.
+	 */
+	private void beginRename(String groupname){
+		pendingName=groupname;
+		setFormLocked(true);
+		renameHandler.removeCallbacks(renameTimeout);
+		renameHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+	}
+
+	/**
+	 * Leaves the waiting state, whatever the outcome; harmless when no rename is under way.
+	 */
+	private void endRename(){
+		pendingName=null;
+		renameHandler.removeCallbacks(renameTimeout);
+		setFormLocked(false);
+	}
+
+	private void setFormLocked(boolean locked){
+		name.setEnabled(!locked);
+		clear.setEnabled(!locked);
+		rightBtn.setEnabled(!locked);
+		rightBtn.setText(locked ? "保存中" : "保存");
+	}
+
+	/**
+	 * Sends nothing without a chat id or while an earlier rename is unanswered; the outcome arrives
+	 * later through onEventMainThread or renameTimeout, not as a return value.
 	 */
 	private void  changeName(String groupname){
-		if(!TextUtils.isEmpty(chatId)){
+		if(!TextUtils.isEmpty(chatId) && pendingName==null){
+			// Locked before posting, so that even an immediate reply finds the rename pending.
+			beginRename(groupname);
 			MsgGroupTask msgGroupTask=new MsgGroupTask(this);
 			msgGroupTask.setAction(4);
 			msgGroupTask.setGroupname(groupname);
@@ -166,6 +236,11 @@
 				Toast.makeText(this, "名称没有更改", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Without a chat id nothing can be sent, so no reply would ever report the failure.
+			if (TextUtils.isEmpty(chatId)) {
+				Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			this.changeName(cname);
 			break;
 		case R.id.clear:
